On the on/off transition time screen, any non-empty entry can be saved, even one that cannot be stored as typed. Entering 70000 silently sends 0, and a negative number is sent as it is, so the device can end up with a time the user never chose. Check the entry while it is being typed. Save should be available only for a whole number from 0 to 65535 that differs from the stored value. An unusable entry should show the allowed range on the field, and an empty field should show no error. Save must still start out unavailable.

The present check on the entry is split over two places that do not agree. While the user types, afterTextChanged enables the save button for any text that is not empty. The real interpretation happens only in the click listener, where toIntOrNull falls back to 0 and anything above 65535 is also replaced by 0. By then the user has already pressed save, and nothing there says that the number was swapped.

Suppose the device has a stored transition of 100 and the user types 70000. Under the present lines the button is enabled, parseInt is 70000, the comparison with 65535 is true, and currentTransition becomes 0. The request therefore carries 0, which is neither what was typed nor what was stored. On a successful reply the same 0 goes into the cached property.

Negative numbers have the opposite problem. For "-5", toIntOrNull gives -5, which is not above 65535, so currentTransition becomes -5 and is sent like that. The layout may restrict the field to digits, which still has to be checked, but the code should not depend on it when the limit it enforces has an upper end only. An entry such as "99999999999" does not fit in an Int, so it turns into 0 through the null fallback.

The cause is the same in all these cases: the code sends a value where it should refuse the entry. 0 is a legitimate transition time, so it cannot also stand for "not understood". I want a single function that answers either with a usable number or with null, and I want both the typing check and the click to use it, so that they cannot disagree.

That function is parseEntry. It returns null when toIntOrNull fails and when the number lies outside TRANSITION_RANGE, which is 0..65535. The upper limit is the one the click listener already applies, so 65535 itself stays acceptable and 65536 does not. The lower limit of 0 is new as a rule, although 0 is already the value the code falls back to.

I consider clamping, so that 70000 becomes 65535. It is closer to the user's intention than 0, but it still sends a number nobody typed. Rejecting the entry at the moment of the click is another option, since the click listener is where the limit sits today. Then the button would look usable for an entry that it refuses, while the watcher already runs on every change and already controls the button. Checking there is the smaller step and gives the earlier answer.

The user also needs to know why save is unavailable. The field accepts setText and addTextChangedListener, so it is a TextView of some kind and has the standard error property. I build the message from the two ends of TRANSITION_RANGE, which gives "0 - 65535". It contains only numbers, so it needs no translated string, and it cannot drift away from the limit that is actually enforced.

An empty field needs separate treatment. A user who clears the old number in order to type a new one has done nothing wrong, so showing an error at that point would only be noise. checkEntry therefore leaves the error null for empty text, while the button is still disabled because parseEntry returns null for it. Every later change sets the error again, either to the range or to null, so a corrected entry loses its message at once.

The second half of the rule is that an entry equal to the stored value has nothing to save. currentTransition cannot serve for that comparison, because the click listener overwrites it before any reply arrives. If a save of 250 failed, comparing with currentTransition would treat 250 as unchanged and block a retry after the next change to the text. I therefore keep a separate savedTransition, which is filled in initData and moves only in the branch that handles code 200.

savedTransition has to be nullable. initData currently turns a missing OnOffTransitionTime into 0, which is fine for display but loses the difference between "the stored value is 0" and "no value is known". If I compared with that 0, a user whose device has no cached value could never save 0. With null, every number in the range counts as a change, and currentTransition still falls back to 0 for the text shown in the field.

This has a consequence for the first display. With a stored value of 100, filling the field fires the watcher, the entry equals savedTransition, and the button stays disabled. With no stored value, the displayed 0 counts as a change and the watcher enables the button. The explicit isEnabled = false after setText is therefore still needed for that second case. Its comment has to say so, because the watcher no longer always enables the button.

With the stored 100 again, typing 70000 now gives null from parseEntry, the field shows "0 - 65535", and the button is disabled, so nothing is sent. Typing 250 gives 250 with no error, the button is enabled, and the click sends 250 exactly as it does today. Typing "0100" parses to 100, equals the stored value and leaves save unavailable, because the comparison is between numbers and not between texts. The click listener still handles null by returning early, which costs little and means that no request can go out with a substituted number.

One thing is given up. Today the user can retype the stored number and send it again, and after this change that is no longer possible. If the cached value is out of step with the device, the user has to save a different number first. I accept this because the screen treats the cached property as the current setting, and a save that changes nothing by that measure is more likely a slip than an intention. In the reply handler, savedTransition is written next to the cached property and on the same thread, so the two move together.

A test should pin down the borders: 0 and 65535 are accepted, while -1, 65536 and "99999999999" are refused with the range shown. It should check that empty text disables save without an error, and that the stored number disables save while a different one enables it. It should also cover a device with no cached value, where save starts disabled but becomes available when 0 is typed again. Last, after a reply with a code other than 200, typing the failed number again must still leave save enabled.

@@ -5,6 +5,9 @@
  * request and keeps its id in sendId. The reply comes back as a ServiceSetReplyEvent on EventBus,
  * so the fragment registers in initCreate and unregisters in onDestroy. Only a 200 reply for the
  * matching id updates the cached property and leaves the screen.
+ * The entry is checked while it is typed: the save button is enabled only for a whole number in
+ * TRANSITION_RANGE that differs from the stored value, and any other non-empty text that is not
+ * such a number shows the allowed range as an error on the field.
  */
 package com.lorralix.meribee.rootview.deviceview
 
@@ -40,10 +43,24 @@
      */
     var sendId = ""
     /**
-     * Holds the value shown in the field and sent on save; it is written back to the cached device
-     * property only after a successful reply.
+     * Holds the value the field is first filled with and, after a save, the value that was sent;
+     * it is written back to the cached device property only after a successful reply.
      */
     var currentTransition = 0
+    /**
+     * Holds the value known to be stored for the device, or null when none is cached. An entry
+     * equal to it has nothing to save. It moves only after a successful reply, so an entry that
+     * failed to save still counts as a change.
+     */
+    var savedTransition: Int? = null
+
+    companion object {
+        /**
+         * Holds the transition times that can be sent; both ends are allowed.
+         */
+        private val TRANSITION_RANGE = 0..65535
+    }
+
     override fun initRootView(inflater: LayoutInflater): View {
         binding = FragmentTransitionBinding.inflate(inflater)
         return binding.root
@@ -62,7 +79,9 @@
         deviceGwId = viewModel.device.value?.gwId ?: ""
         val deviceProperty =
             DevicePropertyManager.getDeviceProperty(viewModel.device.value!!.deviceID)
-        currentTransition = deviceProperty?.OnOffTransitionTime ?: 0
+        savedTransition = deviceProperty?.OnOffTransitionTime
+        // The field shows 0 when no value is cached, while savedTransition stays null.
+        currentTransition = savedTransition ?: 0
     }
 
     override fun initView() {
@@ -80,32 +99,51 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                p0?.let {
-                    val toString = p0.toString()
-                    binding.headView.done.isEnabled = toString.isNotEmpty()
-                }
+                p0?.let { checkEntry(it.toString()) }
             }
 
         })
         binding.transition.setText(currentTransition.toString())
-        // Setting the text above fires the watcher, which enables the button, so it is disabled
-        // again here and the user must edit the field before saving.
+        // Setting the text above fires the watcher. With no stored value the 0 shown there counts
+        // as a change and enables the button, so it is disabled again here and the user must edit
+        // the field before saving.
         binding.headView.done.isEnabled = false
         binding.headView.done.setOnClickListener {
-            // Empty or non-numeric input becomes 0; for example "250" is sent as 250, while
-            // "70000" is over the limit and is sent as 0.
-            val parseInt = binding.transition.text.toString().toIntOrNull() ?: 0
-            // values above 65535 are out of range and reset to 0
-            if(parseInt>65535){
-                currentTransition = 0
-            }else{
-                currentTransition = parseInt
-            }
+            // The button is enabled only for a valid entry; should the entry be unusable anyway,
+            // nothing is sent instead of a substitute value.
+            val entry = parseEntry(binding.transition.text.toString())
+                ?: return@setOnClickListener
+            currentTransition = entry
             sendId = MyConfig.messageSend.setService(
                 DeviceServiceUtils.onOffTransitionTimeService(deviceId, currentTransition),
                 this.deviceGwId
             )
         }
+    }
+
+    /**
+     * Returns the typed text as a transition time, or null when it is not a whole number in
+     * TRANSITION_RANGE. For example "250" gives 250, while "", "-5", "70000" and "99999999999"
+     * give null.
+     */
+    private fun parseEntry(text: String): Int? {
+        val value = text.toIntOrNull() ?: return null
+        return if (value in TRANSITION_RANGE) value else null
+    }
+
+    /**
+     * Updates the error on the field and the save button for the typed text. The button is enabled
+     * only when the entry is valid and differs from the stored value.
+     */
+    private fun checkEntry(text: String) {
+        val entry = parseEntry(text)
+        // An empty field is an entry still being typed, so it shows no error.
+        binding.transition.error = if (text.isNotEmpty() && entry == null) {
+            "${TRANSITION_RANGE.first} - ${TRANSITION_RANGE.last}"
+        } else {
+            null
+        }
+        binding.headView.done.isEnabled = entry != null && entry != savedTransition
     }
 
     override fun onNavigationOnClick(view: View) {
@@ -126,6 +164,8 @@
             if (code != null && code == 200) {
                 val deviceProperty = DevicePropertyManager.getDeviceProperty(viewModel.device.value!!.deviceID)
                 deviceProperty?.OnOffTransitionTime = currentTransition
+                // The sent value is now the stored one, so later entries are compared with it.
+                savedTransition = currentTransition
                 // Subscribers run on the posting thread by default, so navigation and the toast
                 // are moved to the main thread through the fragment's lifecycle scope.
                 lifecycleScope.launch(Dispatchers.Main) {
